The NAL buffer test checks held length plus array capacity as one sum, for both the buffer and the writer. A wrong length can be hidden by a matching error in capacity. The test should pin each value on its own, and also the counts before and after collecting starts.

Today `nalBytesCollectedWhileOn` ends with two sum assertions. One is `150 + 300` against `b.bufferLength + b.buffer.length`, the other `160 + 320` against `w.length + w.data.length`. The comments around them make specific claims. The first append of 50 bytes, made before collecting is switched on, is not counted. The third argument of `append` is an end index, so the later appends add 100 and then 50 bytes. Yet nothing checks any of these counts on its own, only the totals.

That leaves real bugs undetected. Say the buffer wrongly counted the pre-collecting 50 bytes and ended up with a length of 200 in a 250-byte array. Or say it treated the third argument as a length and held 200 bytes in a 250-byte array. Both sum to 450, so the current assertion passes. The same goes for the writer: any length and capacity that add up to 480 pass.

I want separate equality checks instead of a sum. For the buffer, the length must be 150 and the capacity 300. For the writer, the length must be 160 and the capacity 320. These values follow from what the test already asserts, since the comment states the held length is 150 and the total is 450. I am also adding two checks earlier in the test that the comments already promise. Right after the first append, `bufferLength` must be 0, which pins the "not counted while off" rule at the moment it applies. After `append(bytes, 0, 100)`, it must be exactly 100, which pins the end-index reading on the first collecting append rather than only on the total.

I am not changing the inputs, the order of calls or the writer's append, so the test drives the same code paths as before. With a correct implementation the new checks give 0, 100, 150, 300, 160 and 320, and every check that passed before still passes. With the length-counting bug above (200 held, 250 capacity), the test now fails at the 0 check instead of passing. The trailing comment is updated, because it no longer describes a combined check.

@@ -148,15 +148,21 @@
         b.append(bytes, 0, 50);
         // Collecting is switched on for both buffers after the first append. That first append of
         // 50 bytes is not counted, so appends only add bytes while collecting is on.
+        assertEquals(0, b.bufferLength);
         b.collecting = w.isFilling = true;
         b.append(bytes, 0, 100);
+        // From index 0 to end index 100 is exactly 100 bytes.
+        assertEquals(100, b.bufferLength);
         b.append(bytes, 50, 100);
         w.append(bytes, 0, 160);
         // The third argument of `NalUnitBuffer.append` is an end index, so the two appends add 100
-        // and 50 bytes, which makes 150. The assertion checks the held length and the array
-        // capacity together.
-        assertEquals(150 + 300, b.bufferLength + b.buffer.length);
-        assertEquals(160 + 320, w.length + w.data.length);
+        // and 50 bytes, which makes 150. The held length and the array capacity are checked
+        // separately, so an error in one cannot be hidden by an opposite error in the other.
+        assertEquals(150, b.bufferLength);
+        assertEquals(300, b.buffer.length);
+        // The writer holds all 160 appended bytes in an array of 320.
+        assertEquals(160, w.length);
+        assertEquals(320, w.data.length);
     }
 
     /**
